Sign-out has only one test, and it checks just two things: the listener runs, and the service is left with no player. Nothing checks that the client stops counting as signed in. Nothing checks that sign-out leaves the engine's sign-in results alone. Nothing covers signing out of a session that was made through the sign-in screen rather than at start. A regression in any of these would pass the suite today. Extend the sign-out coverage so that both kinds of session are exercised and each of these outcomes is pinned.

The test class drives the activity through the sign-in flow and reads three things back. It reads the engine's recorded "signinResult" calls through results(). It reads the client's own view through activity.apiClient().isSignedIn(). It reads the fake service's state through GamesService.current.playerId(). Sign-in gets good coverage from these: a present account, the sign-in screen answered OK, the screen canceled, and the missing service. Sign-out gets a single test, signOutTellsItsListener.

That test starts with an account and reaches the GamesClient through the cast of activity.apiClient().client().a(c.b.a.a.f.c_2.f). It then calls a(...) with a lambda that appends "signed out" to a local list. It asserts the list equals List.of("signed out") and that playerId() is null. So it pins that the listener runs synchronously and that the service forgets the player. It says nothing about the activity-side state.

There are two gaps. The first is that nothing asserts that isSignedIn() turns false once sign-out completes, or that sign-out does not push another entry into the engine's results. A client that kept reporting itself signed in after a sign-out would pass every current test. So would one that reported sign-out through signinResult. The second gap is that the only signed-in session ever signed out is the one made at start. The reconnect path after answerSignIn with RESULT_OK probably builds its connection differently, since it has to take the player named in the answer. Whether sign-out tears that session down the same way is untested.

The natural first step is to pull the sign-out dance out of signOutTellsItsListener into a small helper next to startSignedOut. The helper takes the activity, does the same cast and the same a(...) call with a listener that records "signed out", and returns the list. The cast through the client's lookup is the awkward part, and copying it into two more tests would spread it around. A helper keeps that lookup in one place, the way startSignedOut already keeps the signed-out start in one place.

I considered having the helper take the listener as an argument instead of returning the list. Every test wants the same observation, what the listener was told, so returning the list is simpler at the call site. It also reads naturally inside assertEquals. The existing test then becomes a one-line assertion on signOut(activity) followed by the same assertNull. Its comment about the listener having run by the time the call returns stays true: the helper returns only after a(...) returns, and the list it hands back is whatever the listener appended during that call.

For the first new case, I start with an account as startSignsIn does and sign out. I then assert that results() is still List.of(true), that isSignedIn() is false, and that ShadowDialog.getLatestDialog() is null. Here is a concrete pair. After Host.start() with an account present, results() is [true] and isSignedIn() is true, as startSignsIn already asserts. After signOut, the intended values are [true] and false, with no dialog. The helper returns ["signed out"]. The single true must stay because sign-out is not a sign-in attempt. If a false ever appeared there, the engine would read it as a failed sign-in. The dialog check matters because the cancel path leaves an error dialog showing, and a deliberate sign-out should not be mistaken for that failure.

For the second new case, I use startSignedOut. That helper already asserts that the sign-in screen went out under request code 12345 and that nothing was reported yet. Then I answer it OK as "player-2". At that point results() is [true] and playerId() is "player-2", which signInScreenThenReconnect pins. After signOut, the listener list should be ["signed out"], playerId() null, results() still [true], and isSignedIn() false. This is the case most likely to break if the reconnect path ever keeps a second handle to the connection that sign-out does not reach.

I leave the cancel and missing-service cases alone. In the cancel case the client never signs in, so there is no session to end. In the missing-service case the client cannot even bind, so sign-out has nothing meaningful to act on, and its behaviour there is not something I want to pin without a clear intent. I also do not sign out twice in a row. What a second sign-out on an already signed-out client should do is not settled by anything in these tests. Pinning it would be guessing.

Every existing assertion stays as it is. signOutTellsItsListener keeps both of its checks; only the way it obtains the told list moves into the helper. The new tests use only what the file already calls: Host.setUp, Host.start, GamesService.answerSignIn, GamesService.current.playerId, Engine.calls through results(), apiClient().isSignedIn() and ShadowDialog.getLatestDialog(). No import changes are needed, because ArrayList, List, GamesClient and assertNull are already imported.

Each test starts from Host.setUp(), directly or through startSignedOut, so the recorded calls and the fake service state do not leak between cases. Robolectric also resets the latest dialog per test, so a null there means sign-out showed nothing rather than reflecting some earlier test. The order of assertions in the new tests does not all follow the existing style: the second new test checks the service before what the engine was told and the client's own view.

@@ -45,6 +45,13 @@
     return activity;
   }
 
+  /** Signs the activity's games client out and returns what its listener was told. */
+  private static List<String> signOut(JunkJack activity) {
+    List<String> told = new ArrayList<>();
+    ((GamesClient) activity.apiClient().client().a(c.b.a.a.f.c_2.f)).a(() -> told.add("signed out"));
+    return told;
+  }
+
   @Test
   public void startSignsIn() throws Exception {
     Host.setUp();
@@ -58,12 +65,22 @@
   public void signOutTellsItsListener() throws Exception {
     Host.setUp();
     JunkJack activity = Host.start().get();
-    List<String> told = new ArrayList<>();
-    ((GamesClient) activity.apiClient().client().a(c.b.a.a.f.c_2.f)).a(() -> told.add("signed out"));
     // The listener has already run by the time the sign-out call returns, and the service then has
     // no player.
-    assertEquals(List.of("signed out"), told);
+    assertEquals(List.of("signed out"), signOut(activity));
     assertNull(GamesService.current.playerId());
+  }
+
+  @Test
+  public void signOutReportsNoFurtherResult() throws Exception {
+    Host.setUp();
+    JunkJack activity = Host.start().get();
+    assertEquals(List.of("signed out"), signOut(activity));
+    // Signing out is not a sign-in attempt: the engine keeps the single success from start, the
+    // client no longer counts as signed in, and no error dialog is shown.
+    assertEquals(List.of(true), results());
+    assertFalse(activity.apiClient().isSignedIn());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -75,6 +92,18 @@
     assertEquals(List.of(true), results());
     assertTrue(activity.apiClient().isSignedIn());
     assertEquals("player-2", GamesService.current.playerId());
+  }
+
+  @Test
+  public void signOutAfterSignInScreen() throws Exception {
+    JunkJack activity = startSignedOut();
+    GamesService.answerSignIn(activity, Activity.RESULT_OK, "player-2");
+    // A session made through the sign-in screen signs out like one made at start: the listener
+    // runs, the service drops player-2, and the true result stays the only one.
+    assertEquals(List.of("signed out"), signOut(activity));
+    assertNull(GamesService.current.playerId());
+    assertEquals(List.of(true), results());
+    assertFalse(activity.apiClient().isSignedIn());
   }
 
   @Test
